The wait helper in the battery delivery progress tests is slower than it needs to be. Every call to idle() sleeps for 20 ms before it looks at its condition, even when draining the main looper has already met it. A reply that lands during a sleep is only noticed after one more full sleep. The stub server answers quickly, so most of that time is wasted. Waits should end as soon as the condition holds and react quickly to early replies, still giving up after about five seconds. Tests should pin that behaviour down without measuring time.

The time these tests spend on purpose is spent in idle(). Each pass advances the main looper by 100 ms of its own clock, sleeps for 20 ms of real time, and only then evaluates the condition. The looper step costs little real time, since it moves a simulated clock. The sleep is the real cost, and its position in the pass makes it larger than it has to be.

The first consequence is that no wait is free. Suppose the work the test waits for is already queued on the main looper when idle() is called. The first drain runs it and the condition is true from then on, but the helper still sleeps 20 ms before it asks. With the question asked directly after the drain, the same call returns with no sleep at all.

The second consequence concerns replies that come from another thread. Take one that is posted to the main looper 5 ms after the wait begins, and count the drains themselves as free. Today the first drain finds nothing, the sleep runs to 20 ms, and the condition is still false because nobody has run the posted work. The second drain runs it, another sleep follows, and the helper returns at 40 ms. That is a delay of 35 ms on something that took 5.

I want two changes to the loop. The condition is checked immediately after each drain, and the pause between passes starts at 1 ms and doubles until it reaches the present 20 ms. For the reply at 5 ms, drains then happen at 0, 1, 3 and 7 ms, and the wait ends at 7. For one at 25 ms the drains fall at 0, 1, 3, 7, 15 and 31 ms, so the wait ends at 31, where the present loop needs 60.

I considered simply lowering the fixed sleep to 1 ms. That would serve the early replies equally well, but a wait that runs long, or one that is never met, would then spin through thousands of passes and push the looper's clock forward by 100 ms in each of them. Doubling keeps the quick start and falls back to today's pace after five pauses, 31 ms in all. Waking the test from the stub server as soon as it has answered would avoid polling altogether, but the reply still has to travel from the client's thread to the main looper, so a drain would be needed afterwards anyway, and it would probably mean changing the shared stub.

The shorter early pauses have one side effect that I accept. The looper's clock moves 100 ms per pass, so more passes early on means it advances faster at the start: six drains, or 600 ms, by the 31 ms mark, against two drains today. Afterwards the pace is the same as before. A screen timer of a few hundred milliseconds could therefore fire a little earlier in real time, which is probably harmless because the present loop already runs the simulated clock well ahead of the real one. I keep the step at 100 ms so that delayed work which today runs in the first drain still does.

The limit stays at five seconds from the start of the call. When it runs out, idle() returns quietly as it does now and leaves the verdict to the assertions that follow, so a condition that is never met still ends in a failed assertion and not in a new kind of error. The present loop evaluates the condition once more after its last sleep, but the result has no effect there, because the loop ends either way and the function returns nothing. Losing that final look changes nothing a test can observe.

This behaviour is easy to lose again, since a misplaced sleep makes no assertion about the screen fail. I want it pinned, but not by a stopwatch, which would be unreliable on a busy machine. So idle() takes the pause as a function with Thread.sleep as its default, placed before the condition. Calls that pass only a trailing lambda keep their meaning, and a test can hand in a function that records the requested lengths and does not sleep.

Two cases cover it. In the first, work is posted to the main looper with a 50 ms delay, which falls inside the first 100 ms step, and the recorded list must be empty. The present order would have asked for one 20 ms pause there. In the second, the condition becomes true on the eighth look, and the recorded pauses must be 1, 2, 4, 8, 16, 20 and 20. That fixes the doubling, the ceiling, and the fact that nothing is slept after the look that succeeds.

The comment at the top of the file says that each test scripts the cancel endpoint, opens the screen and presses the button. That stops being true once two tests exercise only the wait, so the sentence has to speak of the screen tests and the new pair needs a mention of its own. The only other addition is an import for Handler. The assertions about the refusal message and the page staying open are left as they are, since the point is to reach them sooner and not to ask less of them.

@@ -1,14 +1,16 @@
 /*
  * Tests the battery delivery progress screen against one StubServer shared by the whole class.
  * Before each test the progress reply is scripted with one step and cancelOrderFlag 1, under which
- * the test expects the right button to read the cancel label. Each test scripts the cancel
+ * the test expects the right button to read the cancel label. Each screen test scripts the cancel
  * endpoint's reply, opens the screen with open(), and presses the bottom button. A code 200 reply
  * finishes the page and toasts the server's message. A code 500 reply keeps the page open and
- * toasts the refusal.
+ * toasts the refusal. The other tests open no screen. They hold idle() to its pace, because a wait
+ * that sleeps too long slows every screen test without failing any.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.sendprogress
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SendProgressActivityTest {
     companion object {
+        /** Real time idle() sleeps after its first unmet look. Each later pause is twice as long. */
+        private const val FIRST_PAUSE_MS = 1L
+        /** The pause idle() settles at when a wait drags on. */
+        private const val LONGEST_PAUSE_MS = 20L
+
         private lateinit var server: StubServer
         @BeforeClass @JvmStatic fun startServer() { server = StubServer.start() }
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
@@ -44,9 +51,22 @@
         server.answer("/bike/knight/get/order/process", """{"code":200,"message":"success","data":{"cancelOrderFlag":1,"processes":[{"title":"师傅已接单","time":"10:05"}]}}""")
     }
 
-    private fun idle(until: () -> Boolean) {
+    /**
+     * Drains the main looper until the condition holds, for about five seconds at most. The
+     * condition is looked at right after each drain, so a wait that the drain has met never sleeps.
+     * The pauses start short because the stub server usually answers at once, and double so that
+     * a long wait does not spin. A test can pass its own pause to record the lengths asked for.
+     */
+    private fun idle(pause: (Long) -> Unit = { Thread.sleep(it) }, until: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5_000
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
+        var next = FIRST_PAUSE_MS
+        do {
+            looper.idleFor(Duration.ofMillis(100))
+            if (until()) return
+            pause(next)
+            next = minOf(next * 2, LONGEST_PAUSE_MS)
+        } while (System.currentTimeMillis() < end)
     }
 
     /**
@@ -95,4 +115,25 @@
         assertEquals("师傅已出发，无法取消", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun waitMetByTheFirstDrainNeverPauses() {
+        var ran = false
+        // The delay lies inside the first 100 ms step of the looper's clock.
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 50)
+        val pauses = mutableListOf<Long>()
+        idle({ pauses.add(it) }) { ran }
+        assertTrue(ran)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun pausesDoubleUpToTheLongestAndEndWithTheWait() {
+        var looks = 0
+        val pauses = mutableListOf<Long>()
+        idle({ pauses.add(it) }) { ++looks == 8 }
+        // Eight looks have seven pauses between them and none after the last.
+        assertEquals(8, looks)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
 }
